A chat without messages gives the user nothing to look at: the pull-to-refresh body shows only its scrolling list, and whoever builds that body has no way to put a hint or a greeting in the space. Let callers optionally supply their own content for this case. It should appear centred over the list area, inside the same margins as the messages, whenever the message list is empty, and go away once there are messages. Pulling to refresh must still work on an empty chat. Callers that supply nothing must see no change.

The header comment describes the job of this class: it is built with chat state and callbacks, then invoked with the container's BoxScope to emit a reversed LazyColumn. That LazyColumn is the only thing it emits. If the message list is empty, the area holds only what ChatListContent decides to emit, which for an empty chat is probably little or nothing. The constructor takes callbacks and flags such as showHeader, showFooter and isSelecting, but nothing that describes what an empty chat should look like.

I want an optional composable slot, emptyContent, rather than a fixed text. A fixed text would need a string, a style and a decision about tone, and a one-to-one chat and a group chat may well want different wording. The caller is in a better position to make those choices. The slot has BoxScope as its receiver, so its content can use Modifier.align if the centre is not the right place, and no separate alignment option is needed.

Another route is to emit the placeholder as an item inside the LazyColumn. That fits badly here. The list has reverseLayout set to true and an explicit Arrangement.Top, so centring one item would mean sizing it to the viewport. It would also occupy an index in a list whose item positions may matter to the code that reads listState. An overlay beside the list leaves the indices alone.

A third route is to replace the list with the placeholder when there are no messages. I reject that because the pull gesture needs a scrollable child to report drags to the container through nested scroll. Without the LazyColumn, an empty chat could probably no longer be refreshed, and that is exactly when a user is likely to try. So the list stays composed and the placeholder is composed after it, which draws it on top. A Box without pointer input of its own does not take touches, so drags over a plain text still reach the list underneath. A clickable element in the slot receives its own taps, as it should.

For sizing I use matchParentSize from the container's BoxScope. With it the overlay takes the size the container has already settled on and has no say in that size, which is right for something decorative. The list and the placeholder should also share margins, so I move the existing PaddingValues of 12.dp horizontally and 8.dp vertically into one private property, contentMargins, that both read. The values do not change, so the list keeps its present padding.

Take an empty message list in a container of 360 by 600 dp, with a caller who would like to show a text measuring 100 by 20 dp. Today the caller has no parameter for it, and the body emits only the LazyColumn. With the slot, the overlay is 360 by 600 dp and the margins leave 336 by 584 dp inside it. The text is centred there, with its top left corner at 130 dp from the left and 290 dp from the top. With one message in the list, the isEmpty check is false and only the LazyColumn is emitted, whether or not a slot was passed.

Compatibility depends on the parameter's position and default. ChatScreenContent constructs PullToRefreshContent, and that call has to keep compiling. I therefore put emptyContent last and default it to null, so both positional and named arguments keep their meaning. With null the condition fails at its first half and nothing extra is composed.

One case needs stating in the class comment. An empty list does not say whether the chat really has no messages or whether the first load is still running. I do not want to guess at a loading flag on ChatUiState, so the slot is shown in both situations, and a caller who wants something different during loading has to choose that inside the slot. The class comment also says that values are passed through unchanged, and emptyContent is an exception because it is drawn here and never handed to ChatListContent. Both comments need to say so.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content, and an empty list without one shows no placeholder. A list with one message hides the slot's content, including when the list goes from empty to one message while on screen. Finally, a downward swipe across the placeholder in a real pull-to-refresh container should still call the refresh callback, because that is the behaviour most easily lost if someone later swaps the overlay for a replacement of the list.

@@ -1,19 +1,23 @@
 /*
  * Supplies the scrolling message list inside the pull-to-refresh container. The object is built
  * with the chat state and callbacks, then invoked with the container's BoxScope to emit a reversed
- * LazyColumn whose items come from ChatListContent.
+ * LazyColumn whose items come from ChatListContent. For a chat without messages, a caller can also
+ * supply a placeholder, which is laid over the list.
  */
 package app.chat.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.core.model.ChatListItem
@@ -24,6 +28,11 @@
  * Holds values the chat body passes through unchanged, though several are renamed on the way down:
  * showHeader becomes selectionMode, showFooter becomes isGroupChat, isSelecting becomes
  * showScrollButton, and onRefresh becomes onLoadMore.
+ *
+ * emptyContent is the exception: it is drawn here and never reaches ChatListContent. It is shown
+ * whenever messages is empty, which includes the time before a first load has finished, so a caller
+ * that wants something else while loading has to choose that inside the slot. Leaving it null shows
+ * the list alone.
  */
 class PullToRefreshContent(
     private val context: Context,
@@ -41,7 +50,11 @@
     private val showHeader: Boolean,
     private val showFooter: Boolean,
     private val isSelecting: Boolean,
+    private val emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Shared by the list and the placeholder, so both keep the same distance from the edges.
+    private val contentMargins = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
     /**
      * Type erasure means the three casts to MutableState<Boolean> are not checked here; a
      * non-Boolean value would fail only when ChatListContent reads it.
@@ -54,7 +67,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            contentPadding = contentMargins,
             reverseLayout = true,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -81,5 +94,31 @@
                 showScrollButton = isSelecting,
             )(this)
         }
+
+        // The list stays composed underneath, so it remains the scrollable that the pull gesture
+        // acts on while the chat is empty.
+        if (emptyContent != null && messages.isEmpty()) {
+            EmptyPlaceholder(pullToRefreshBoxScope, emptyContent)
+        }
+    }
+
+    /**
+     * Centres the content over the list. matchParentSize takes the size the container has already
+     * settled on, so the placeholder never influences how large the container becomes.
+     */
+    @Composable
+    private fun EmptyPlaceholder(
+        boxScope: BoxScope,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        with(boxScope) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(contentMargins),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
     }
 }
